Every case in the name detail tests opens a word under the surname 王. If the detail, its five-grid score or the matching double names ignored the surname the user typed and always used 王, none of these tests would notice. The tests should also open a word under another surname, such as 李. The word's own information must stay the same while the full name and the score change. A double name picked from the matching names must still carry that surname. Reaching the matching names should not mean copying the long result-page setup into a second test.

The helper that opens a single-word detail, openWord, always passes "王" to CustomizeNameTest.search. The intent it builds therefore always carries that surname. Each assertion that involves the surname is written with 王: "王涵" for single_name, "王" + doubleName for d_name, "天格:13 人格:" at the start of the double score. Because the input and the expected text both always use 王, a detail that hard-coded 王 would pass all of them. So would a score computed without the surname, or a double-name intent that dropped the surname on the way through the result page. That is the gap I want to close. The customize form lets the user type any surname, and the detail screen only shows the right thing if it honours it.

The smallest way to let a test choose the surname is a second openWord that takes the surname as well as the word. The existing one-argument version becomes a call to it with "王". That keeps every existing call and every existing expected value as it is. It also keeps the comment above the old helper true, because it still opens the word for surname 王. The new overload gets its own comment. I prefer this to adding a surname argument to every call. The existing tests are about 王 by design, and their hard-coded numbers such as "天格:13 人格:18 地格:7 外格:2 总格:18" only hold for 王.

The new case also has to reach the matching double names. Today the doubleNameFromMatchingNamesAddedAndShared test does that inline. It clicks the query_ppsz menu item and checks the action "com.fenvetix.namecontent2nameresult". Then it builds NameResult, waits for the first ViewPager page to get an adapter and builds the first row straight from the adapter. Copying those dozen lines into a second test would be clumsy. Instead I move them into a helper that returns the first row's name_one TextView. The NameResult activity goes into a field, because the caller still needs started(...) on it after clicking the name. The existing test keeps its checks in full: the action assertion now lives in the helper, and the check that the name contains "涵", the click and the "com.fenvetix.doubledata" action all stay in the test. Only the local result becomes the results field, and the intent variable is declared at its first use.

For the new case I avoid hard-coding stroke numbers for 李. I cannot derive this app's grid numbers from what the tests show. 王 gives a 天格 of 13, which suggests its own stroke or grid rules, so guessing 李's values would make the test depend on arithmetic I have not checked. Instead the test opens 涵 under 王 first and records spell, wuxing, strokes, explain and the full single_wugeall text. Then it opens 涵 under 李 and compares. The word fields must be equal, because they describe the character and not the name. single_name must be exactly "李涵". The score block must be shown once the score request is answered.

The comparison in the other direction is that single_wugeall under 李 must differ from the one under 王. The surname's strokes feed into the grid numbers, so a score that ignores the surname would show identical text. With 王涵 the text is "天格:13 人格:18 地格:7 外格:2 总格:18". For 李涵 at least one number has to change, because 李 has more strokes than 王. An assertFalse on equality is weaker than an exact value, but it is exactly the property in question and does not rest on a guessed formula.

The last part goes through the matching names from the 李 detail. The first row should still contain 涵. After clicking it, the doubledata intent opens a double detail whose d_name must be "李" plus the row's name. In the 王 test the same flow gives "王" + doubleName, which does not show whether the surname travels through the result page or is fixed as 王. The new assertion checks that the surname is carried over rather than fixed. I wait for the score there too, so the progress dialog does not linger into the next test.

There are a few edge cases. scoreAnswered waits on the latest dialog. Each openWord starts a new score request, so I wait after each open before reading score fields, as the existing tests do. The database is copied fresh before each test, and nothing here writes to it, so order does not matter. The server property is not touched, so the score requests go to the normal server as in the first two tests.

An example of how the helpers behave: openWord("涵") today builds the search for "王" and "涵"; afterwards it does exactly the same through openWord("王", "涵"). openWord("李", "涵") builds the same search with "李". The single detail should then show "李涵", with "拼音：hán", "五行：水", "康熙笔画：12" and the same explanation as under 王.

Nothing callers rely on changes. The helpers are private, the test names stay, and no existing assertion is loosened or dropped. The only effect is one more test method and shared setup for reaching the result page.

@@ -37,6 +37,9 @@
 
 	private NameContentActivity screen;
 
+	/** The matching double names opened from the single detail, if any. */
+	private NameResult results;
+
 	@Before
 	public void database() {
 		// Each test starts from a fresh copy of the name database.
@@ -45,8 +48,13 @@
 
 	/** The detail of a given word, as the customize form opens it for surname 王. */
 	private void openWord(String word) {
+		openWord("王", word);
+	}
+
+	/** The detail of a given word, as the customize form opens it for the given surname. */
+	private void openWord(String surname, String word) {
 		// Goes through the customize form, so the intent is exactly the one the app builds.
-		Intent intent = CustomizeNameTest.search(CustomizeNameTest.open(), "王", R.id.rb_single_word,
+		Intent intent = CustomizeNameTest.search(CustomizeNameTest.open(), surname, R.id.rb_single_word,
 				R.id.rb_uncertain, 0, word);
 		screen = Robolectric.buildActivity(NameContentActivity.class, intent).setup().get();
 	}
@@ -73,6 +81,22 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(item).performClick();
 		idle();
+	}
+
+	/** Opens the double names matching the single word shown; returns the name of the first row. */
+	private TextView firstMatch() throws Exception {
+		menu(R.id.query_ppsz);
+		Intent intent = started(screen);
+		assertEquals("com.fenvetix.namecontent2nameresult", intent.getAction());
+		results = Robolectric.buildActivity(NameResult.class, intent).setup().get();
+		final ViewPager pager = (ViewPager) results.findViewById(R.id.resultpages);
+		// The result pages fill in later; wait until the first page has its adapter.
+		waitFor(() -> pager.getChildCount() > 0 && ((ListView) pager.getChildAt(0)).getAdapter() != null);
+		ListView list = (ListView) pager.getChildAt(0);
+		// The first row is built straight from the adapter, since the list may not have laid it
+		// out.
+		View row = list.getAdapter().getView(0, null, list);
+		return (TextView) row.findViewById(R.id.name_one);
 	}
 
 	/** Enters a birth time in the dialog of the detail; returns the message it gives, if any. */
@@ -149,21 +173,10 @@
 		openWord("涵");
 		scoreAnswered();
 		// 匹配双字名
-		menu(R.id.query_ppsz);
-		Intent intent = started(screen);
-		assertEquals("com.fenvetix.namecontent2nameresult", intent.getAction());
-		final NameResult result = Robolectric.buildActivity(NameResult.class, intent).setup().get();
-		final ViewPager pager = (ViewPager) result.findViewById(R.id.resultpages);
-		// The result pages fill in later; wait until the first page has its adapter.
-		waitFor(() -> pager.getChildCount() > 0 && ((ListView) pager.getChildAt(0)).getAdapter() != null);
-		ListView list = (ListView) pager.getChildAt(0);
-		// The first row is built straight from the adapter, since the list may not have laid it
-		// out.
-		View row = list.getAdapter().getView(0, null, list);
-		TextView name = (TextView) row.findViewById(R.id.name_one);
+		TextView name = firstMatch();
 		assertTrue(name.getText().toString().contains("涵"));
 		name.performClick();
-		intent = started(result);
+		Intent intent = started(results);
 		assertEquals("com.fenvetix.doubledata", intent.getAction());
 
 		screen = Robolectric.buildActivity(NameContentActivity.class, intent).setup().get();
@@ -211,6 +224,40 @@
 		assertTrue(intent.getStringExtra("sms_body").contains("“王" + doubleName + "”"));
 		// Choosing a target closes the share popup.
 		assertFalse(share.isShowing());
+	}
+
+	@Test
+	public void otherSurnameKeepsWordDetail() throws Exception {
+		openWord("涵");
+		scoreAnswered();
+		String spell = text(R.id.single_spell);
+		String wuxing = text(R.id.single_wuxing);
+		String strokes = text(R.id.single_strokes);
+		String explain = text(R.id.single_explain);
+		String wuge = text(R.id.single_wugeall);
+
+		// 同一个字配李姓：字的信息不变，名字和五格随姓氏变化
+		openWord("李", "涵");
+		assertTrue(shown(R.id.single_content));
+		assertEquals("李涵", text(R.id.single_name));
+		assertEquals(spell, text(R.id.single_spell));
+		assertEquals(wuxing, text(R.id.single_wuxing));
+		assertEquals(strokes, text(R.id.single_strokes));
+		assertEquals(explain, text(R.id.single_explain));
+		scoreAnswered();
+		assertTrue(shown(R.id.jimingpingce_view));
+		// The surname's strokes enter the grids, so the scores cannot be those of 王涵.
+		assertFalse(wuge.equals(text(R.id.single_wugeall)));
+
+		// 匹配双字名也带着李姓
+		TextView name = firstMatch();
+		assertTrue(name.getText().toString().contains("涵"));
+		name.performClick();
+		Intent intent = started(results);
+		assertEquals("com.fenvetix.doubledata", intent.getAction());
+		screen = Robolectric.buildActivity(NameContentActivity.class, intent).setup().get();
+		assertEquals("李" + name.getText().toString(), text(R.id.d_name));
+		scoreAnswered();
 	}
 
 	@Test
